The offset picker undoes any correction of more than 60 minutes either way, and a screen that opens it cannot ask for a tighter or wider range. Let whoever builds the dialog choose the largest correction in minutes. The choice should hold when the dialog is recreated, and zero or a negative number should be refused with an IllegalArgumentException. Callers that choose nothing keep 60 minutes. A dialog that opens with an offset already past its limit, the default included, should let the user step back towards the range instead of undoing those moves, while still refusing to go further out.

The limit on a correction lives in the two picker listeners. Each computes `newOffset` against `originTime` and then tests `newOffset.absoluteValue > 60`. If that holds, the picker goes back to `oldVal`; otherwise the move is accepted. The 60 is a literal in both places, and `Builder` has nothing that reaches it. `createDialog` takes only a time and an offset, so a caller has no means of stating a different range.

The range is a matter for the screen that opens the dialog, not for the pickers. One screen may want a correction of a few minutes only, another may need two hours. The builder already collects the time, the offset and the callbacks, so an optional `setMaxOffset` belongs beside those setters. It starts at 60, which means existing chains, such as the one the prayer day fragment begins with `OffsetPickerDialog.Builder()`, compile as before and keep their range.

The limit has to get from the builder into the dialog in a way that outlives recreation. A plain field set in `build` would be lost when the platform makes a new instance, and a screen that asked for 30 minutes would quietly be back at 60 after a rotation. The fragment arguments are the right carrier, since the platform keeps them with the fragment and hands them to the new instance. So `createDialog` puts the limit into the bundle next to hour, minute and offset.

I do not want it in the saved state as well. Hour, minute and offset are written there because the user edits them, but the limit never changes while the dialog is open. Adding it to `buildArguments` would mean a further field, set on creation and written back on every save, only to copy a constant around. A small property that reads `arguments` is enough. It falls back to the default when the key or the whole bundle is missing, so a dialog restored from a bundle without that key still behaves as it does today.

The check needs more thought than swapping the literal for a variable. Once the limit can be chosen, an offset stored earlier can easily lie outside it. Take a limit of 30 and a dialog opened with offset 40. With a bare comparison, moving the minute picker one step back gives 39, which is still above 30, so the step is undone. The user is trying to do the right thing and the minute picker refuses every single step. The default has the same trouble today: from offset 90, a step to 89 is undone because 89 is more than 60.

The rule I settle on accepts a new offset whose size is at most the larger of the limit and the size of the current offset. For a dialog inside its range the limit is always the larger one, so the rule is the old comparison with a different number. Outside the range, the current offset becomes the temporary bound. From 40 with a limit of 30, 39 is accepted and 41 is refused, and since each accepted change updates the offset, the bound shrinks with every step until the limit takes over. Clamping the offset on opening would be shorter, but it would alter the displayed correction before the user has touched anything.

Concretely, take an uncorrected time of 10:00 and a limit of 30, with the minute picker at 30 and the offset at 30. Moving to 31 gives `newOffset` 31. The present test lets it through because 31 is not above 60; the new one compares 31 with the larger of 30 and 30 and undoes it. With no limit chosen, the same move is compared with 60 and accepted, as now. Exactly 60 stays allowed by default, since the present test refuses only values above it.

The hour picker deserves a word, because each of its steps is worth 60 minutes. With a limit of 30 and offset 0, any hour step is undone. From offset 40 an hour back gives -20, which is accepted. That follows from the range and needs no special case. Both listeners should call one helper, so that they cannot drift apart on what counts as allowed.

A limit of zero or below would leave a dialog in which nothing can be set, which is surely a caller's mistake. The setter throws an IllegalArgumentException, the type `build` already uses for a missing initial time, and does so where the wrong value is passed. The comments that speak of a fixed 60 minutes and of the builder's defaults also have to follow.

Tests should pin the default at both 60 and 61, a chosen limit at its edge and one past it, and the walk back from an offset outside the range. One more should recreate the dialog from its arguments with a saved state that carries no limit, and check that the chosen one still applies. The existing test that saves a dialog's state and feeds it to `onCreateDialog` should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user correct a displayed time with hour and minute pickers, where the correction is the
  * difference in minutes from the uncorrected time. Builder collects the initial time, the current
- * offset and two callbacks. createDialog then packs hour, minute and offset into the arguments
- * bundle. onCreateDialog reads these back, preferring saved state, derives the uncorrected time
- * and wires the pickers so that changes beyond 60 minutes either way are undone. Each accepted
+ * offset, the largest allowed offset and two callbacks. createDialog then packs all but the
+ * callbacks into the arguments bundle. onCreateDialog reads hour, minute and offset back,
+ * preferring saved state, derives the uncorrected time and wires the pickers so that changes
+ * beyond the largest allowed offset (60 minutes either way by default) are undone. Each accepted
  * change updates hour, minute and offset together, and Apply hands the offset to the listener.
  */
 package dialogs
@@ -44,6 +45,14 @@
         private const val KEY_INITIAL_OFFSET = "initial_offset"
 
         /**
+         * Kept in the fragment arguments only: the user cannot change the limit, so it is not part
+         * of the saved state.
+         */
+        private const val KEY_MAX_OFFSET = "max_offset"
+
+        private const val DEFAULT_MAX_OFFSET = 60
+
+        /**
          * The same keys serve both the fragment arguments and the saved state, so onCreateDialog
          * reads either source the same way.
          */
@@ -55,14 +64,31 @@
             }
         }
 
-        private fun createDialog(time: LocalTime, offset: Int): OffsetPickerDialog {
+        private fun createDialog(time: LocalTime, offset: Int, limit: Int): OffsetPickerDialog {
             return OffsetPickerDialog().apply {
-                arguments = buildArguments(time.hour, time.minute, offset)
-            }
-        }
-    }
+                arguments = buildArguments(time.hour, time.minute, offset).apply {
+                    putInt(KEY_MAX_OFFSET, limit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest correction in minutes, either way. Read from the arguments, which survive
+     * recreation of the fragment.
+     */
+    private val maxOffset: Int
+        get() = arguments?.getInt(KEY_MAX_OFFSET, DEFAULT_MAX_OFFSET) ?: DEFAULT_MAX_OFFSET
 
     private var listener: OffsetListener? = null
+
+    /**
+     * An offset that already lies beyond the limit may still move towards it, but not further out.
+     * For example, with limit 30 and offset 40, 39 is allowed and 41 is not.
+     */
+    private fun isOffsetAllowed(newOffset: Int): Boolean {
+        return newOffset.absoluteValue <= maxOf(maxOffset, offset.absoluteValue)
+    }
 
     /**
      * Assigned in onCreateDialog; reading it before then throws IllegalStateException.
@@ -106,7 +132,7 @@
             setFormatter { value -> "%02d".format(value) }
             setOnValueChangedListener { picker, oldVal, newVal ->
                 val newOffset = ((newVal - originTime.hour) * 60) + initialMinute - originTime.minute
-                if (newOffset.absoluteValue > 60) {
+                if (!isOffsetAllowed(newOffset)) {
                     picker.value = oldVal
                 } else {
                     initialHour = newVal
@@ -138,7 +164,7 @@
                 // For example, with origin 09:30 and the picker at 09:59 (offset 29), wrapping to
                 // 0 gives hour 10 and offset 60 + 0 - 30 = 30.
                 val newOffset = ((hour - originTime.hour) * 60) + newVal - originTime.minute
-                if (newOffset.absoluteValue > 60) {
+                if (!isOffsetAllowed(newOffset)) {
                     picker.value = oldVal
                 } else {
                     initialHour = hour
@@ -201,11 +227,13 @@
 
         private var resetCallback: () -> Unit = {}
 
+        private var maxOffset: Int = DEFAULT_MAX_OFFSET
+
         fun build(): OffsetPickerDialog {
-            // build requires setInitialTime; the offset defaults to 0 and both callbacks default
-            // to no-ops.
+            // build requires setInitialTime; the offset defaults to 0, the largest allowed offset
+            // to 60 minutes and both callbacks to no-ops.
             val initialTime = initialTime  ?: throw IllegalArgumentException("initial time must be non null!")
-            val dialog = createDialog(initialTime, offset)
+            val dialog = createDialog(initialTime, offset, maxOffset)
             // Adapts the two lambdas to OffsetListener, so onApply forwards the offset to the hour
             // callback.
             dialog.listener = object : OffsetListener {
@@ -235,6 +263,17 @@
             return this
         }
 
+        /**
+         * Sets the largest correction, in minutes, that the user can pick in either direction.
+         */
+        fun setMaxOffset(minutes: Int): Builder {
+            if (minutes <= 0) {
+                throw IllegalArgumentException("max offset must be positive!")
+            }
+            this.maxOffset = minutes
+            return this
+        }
+
         fun setInitialTime(localTime: LocalTime): Builder {
             this.initialTime = localTime
             return this
